Thumbnail clearing and bitmap saving can claim success when they failed. Clearing returns true although files remain, and a bitmap that cannot be encoded leaves a broken file with no error. Both failures should reach the caller, and no failed save should leave a file behind.

Both operations lose a failure that the platform reports through a return value. `deleteAllThumbnails` passes `File::delete` to `forEach`, which drops the boolean, so only an exception leads to false. In `saveBitmapToDisk`, the result of `image.compress` is ignored too. The catch block deletes the file because a partial one would be served as the thumbnail later, but a false from `compress` never gets there unless the following `flush` happens to throw.

For saving, I throw an `IOException` naming the target path when `compress` returns false. The function already declares that exception, and throwing inside the `try` reuses the existing cleanup. Returning a boolean instead would give callers a second failure signal that is easy to ignore. I also widen the catch to `Exception`: a recycled bitmap makes `compress` throw `IllegalStateException`, by which time `FileOutputStream` has created the file, and today that empty file stays. The exception is still rethrown unchanged.

For clearing, stopping at the first failed delete would leave more files behind than today, so I count the failures over the whole array. A file that something else has removed in the meantime also makes `delete` return false, so I only count files that still exist. A missing directory still gives false, now through an explicit null check instead of a caught exception. With a.jpg deletable and b.jpg not, the present code deletes a.jpg and returns true; the new code deletes a.jpg as well but returns false. An empty directory still returns true.

If `compress` returns false for x.jpg and `flush` succeeds, the call currently returns normally and x.jpg stays; afterwards it throws and x.jpg is deleted. The stitching screen also saves through this function, so I still have to check that it handles an `IOException`. Tests should pin down the false result from `compress`, the recycled bitmap, and a directory where one of several files cannot be deleted.

@@ -47,12 +47,13 @@
 	}
 
 	fun deleteAllThumbnails(): Boolean {
-		// If the directory does not exist, listFiles returns null; the resulting exception is
-		// caught and reported as false.
+		// listFiles returns null if the directory does not exist or cannot be read; that is
+		// reported as false, and so is any file that stays on disk.
 		try {
-			File(getThumbnailsDir())
-					.listFiles()
-					.forEach(File::delete)
+			val files = File(getThumbnailsDir()).listFiles() ?: return false
+			// Every file is tried, even after one of them could not be deleted.
+			val remaining = files.count { !it.delete() && it.exists() }
+			if(remaining > 0) return false
 		} catch (e: Exception) {
 			return false
 		}
@@ -77,9 +78,12 @@
 		if(image == null) return
 		val output = BufferedOutputStream(FileOutputStream(file))
 		try {
-			image.compress(Bitmap.CompressFormat.JPEG, 100, output)
+			// compress reports a failed encode or write only by returning false.
+			if(!image.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				throw IOException("Could not write bitmap as JPEG to ${file.absolutePath}")
+			}
 			output.flush()
-		} catch (e: IOException) {
+		} catch (e: Exception) {
 			// A partial file would be served as the thumbnail later.
 			file.delete()
 			throw e
